In the audio Bible adapter, the rule for finding a verse's vertical offset in a chapter row is written out three times: in `getVersePositionAudio`, `getVersePosition` and `scrollToVerse`. Each one gathers the same title and text views itself before asking for the offset. The shared calculation also has a misleading parameter name and a fallback for a missing title position that never applies. Keep the offset rule in one place, so that reading and scrolling cannot drift apart. Callers must notice nothing: same results, same handling of non-chapter holders, same failures, and the deprecated function still works.

Three public functions need a verse's offset inside a chapter row. `getVersePositionAudio` and `getVersePosition` return it, while `scrollToVerse` scrolls to it. Each one casts the holder to `ChapterViewHolder`, looks up `txtChapterTitle` and `txtChapterText`, asserts both, and passes the text view and the title's bottom to `calculateVersePosition`. The only differences are local variable names and what happens to the result.

The cause is the signature of `calculateVersePosition`. It takes a text view and a number, so every caller has to know which two views define the offset and which edge of the title counts. If the row's geometry changes, say because the offset has to start from another view, three places must change together. Missing one would make the offset reported for a verse disagree with where `scrollToVerse` actually goes, and nothing would flag it.

The signature is also vague about its own inputs. The verse number is called `audioEnded`, although the function compares it with 1 and turns it into the text to look for. The title edge is called `titleTopOrBottom` and is nullable with a fallback of 0, yet all three callers pass `title!!.bottom` or `titleChapter!!.bottom`, which is never null. That fallback is dead, and it suggests a missing title is tolerated when in fact it throws.

I therefore let `calculateVersePosition` take the verse number and the `ChapterViewHolder`, and do the two lookups itself. The alternative is a small helper that returns the pair of views, but callers would still have to know to use the title's bottom, which is the very knowledge I want in one spot. Having `scrollToVerse` go through `getVersePositionAudio` is also tempting, but that function answers 0 for a holder that is not a chapter row. `scrollToVerse` must do nothing in that case, and it needs the cast holder for `svBible` anyway, so it keeps its own cast and early return.

`getVersePosition` is different: it has exactly the contract of `getVersePositionAudio`, including 0 for a null or non-chapter holder. It can simply delegate. It stays public and deprecated with the same parameters, so any remaining caller compiles and gets the same number. Its comment, which says it computes the same result as `getVersePositionAudio`, remains true.

The subtle point is the order of the null assertions and the verse 1 shortcut. Today the arguments are evaluated before the call, so a row lacking either view throws even when the verse is 1. If I put the lookups after the shortcut, that case would quietly return 0 instead. I keep both lookups and their assertions ahead of the check, and the comment about throwing moves there with a mention of verse 1. While I am in that function I also give the margin choice matching braces, since the `else` branch currently trails off across two lines; the arithmetic is untouched.

Take a row whose title bottom is 120, with the text for verse 5 at 400. In read mode with `margin_default` at 16 px, the present code computes 120 + 400 - 16 = 504. The new code reads the same `bottom` and calls `getCharacterTop("5")` on the same text view, so it also gives 504. Outside read mode, with `margin_mini` at 8 px, both give 528. Verse 1 gives 0 in either mode, before and after. `scrollToVerse` hands the same 504 or 528 to `smoothScrollTo` with its 300 ms duration.

A test should bind or lay out one chapter row and check that `getVersePositionAudio` and `getVersePosition` agree for verse 1 and for a later verse, in both read modes. It should also check that a null holder gives 0 from both and that `scrollToVerse` ignores it. A row without `txtChapterTitle` should still throw for verse 1, because that is the behaviour a careless reordering would lose. Elsewhere in the program, other code relies on the chapter holder's end-of-scroll handling and on the adapter's setup of the text and icon views; neither is involved here.

@@ -141,11 +141,7 @@
         // A null, loading or other non-chapter holder yields offset 0.
         val holder = viewHolder as? ChapterViewHolder ?: return 0
 
-        val title = holder.containerView.findViewById<AppCompatTextView>(R.id.txtChapterTitle)
-        val textView = holder.containerView.findViewById<BibleTextView>(R.id.txtChapterText)
-
-        // Both views are asserted non-null, so a holder whose layout lacks either id throws here.
-        return calculateVersePosition(verseNumber, textView!!, title!!.bottom)
+        return calculateVersePosition(verseNumber, holder)
     }
 
     /**
@@ -154,18 +150,23 @@
      * text top 400 give 520, which becomes 504 in read mode if margin_default is 16 px, or 528
      * outside read mode if margin_mini is 8 px.
      */
-    private fun calculateVersePosition(audioEnded: Int, textView: BibleTextView, titleTopOrBottom: Int?): Int {
-
-        if (audioEnded == 1)
+    private fun calculateVersePosition(verseNumber: Int, holder: ChapterViewHolder): Int {
+
+        // Both views are asserted non-null, so a holder whose layout lacks either id throws here,
+        // even for verse 1.
+        val textView = holder.containerView.findViewById<BibleTextView>(R.id.txtChapterText)!!
+        val title = holder.containerView.findViewById<AppCompatTextView>(R.id.txtChapterTitle)!!
+
+        if (verseNumber == 1)
             return 0
 
-        val top = textView.getCharacterTop(audioEnded.toString())
-        val versePosition = (titleTopOrBottom ?: 0) + top
+        val versePosition = title.bottom + textView.getCharacterTop(verseNumber.toString())
 
         return if (isReadMode) {
             versePosition - textView.resources.getDimension(R.dimen.margin_default).toInt()
-        } else versePosition + textView.resources.getDimension(R.dimen.margin_mini)
-            .toInt()
+        } else {
+            versePosition + textView.resources.getDimension(R.dimen.margin_mini).toInt()
+        }
     }
 
     /**
@@ -331,14 +332,7 @@
     @Deprecated("Remove if not use vertical list - 07/22/2020")
     fun getVersePosition(verseNumber: Int, viewHolder: RecyclerView.ViewHolder?): Int {
 
-        val holder = viewHolder as? ChapterViewHolder ?: return 0
-
-        val titleChapter =
-            holder.containerView.findViewById<AppCompatTextView>(R.id.txtChapterTitle)
-        val txtChapter = holder.containerView.findViewById<BibleTextView>(R.id.txtChapterText)
-
-        return calculateVersePosition(verseNumber, txtChapter!!, titleChapter!!.bottom)
-
+        return getVersePositionAudio(verseNumber, viewHolder)
     }
 
     /**
@@ -349,10 +343,7 @@
 
         val holder = viewHolder as? ChapterViewHolder ?: return
 
-        val titleChapter =
-            holder.containerView.findViewById<AppCompatTextView>(R.id.txtChapterTitle)
-        val txtChapter = holder.containerView.findViewById<BibleTextView>(R.id.txtChapterText)
-        val top = calculateVersePosition(verseNumber, txtChapter!!, titleChapter!!.bottom)
+        val top = calculateVersePosition(verseNumber, holder)
 
         holder.containerView.findViewById<NestedScrollView>(R.id.svBible)
             ?.smoothScrollTo(0, top, 300)
